When a registration request fails, a screen cannot tell why. A lost connection and a refusal by the server both end in the same null, and a 200 reply with nothing in it changes no result at all, so the user just sees loading stop. The only way forward is to pass every detail in again.

Screens should be able to learn which of these three things happened, including the status the server gave, resend the same details on request, and set a failure aside. Replies that contain entries, and existing callers, should work as they do now.

The model has one channel for the outcome of a request, registrationData, and one for progress, isLoading. By the class comment, registrationData holds the server's reply list, or null after a non-200 response or an IOException. An observer that receives null therefore knows that something went wrong and nothing more. It cannot choose between advising the user to check the connection and saying that the server turned the request down, although the model knows the difference at the moment it writes the null.

The third case is worse. The loop that stores the reply runs over models, so with a null or empty body it never executes, and the comment above it admits that registrationData stays unchanged while isLoading turns false. From the outside the spinner stops and nothing follows. If registrationData still holds a list from an earlier request, that list simply stays there, with no sign that the newer request produced nothing.

There is also no way to send the same details again. getRegistrationRequest builds uDetails from its parameters as a local value, so after a failure the caller has to supply all fifteen strings once more. ServiceListActivity, ProfileFragment and RegistrationActivity each call this method, and each would need its own bookkeeping to offer a "try again" button. The model already has the packed object in hand, so it is the natural place to keep it.

I want a separate LiveData for the reason, not a richer type inside registrationData. Changing the element type of registrationData would break every observer, and _registrationData is public and gets replaced by a dialog, so its type is effectively part of the contract. A second stream, registrationFailure, leaves existing observers alone: those who ignore it still get null where they get null today. I model the reason as a small sealed class, because one case carries a number and the others do not, and a when over it can be exhaustive.

The three cases follow the three places where the code already diverges: ConnectionFailed for the IOException, Rejected with the status code for any status other than 200, and EmptyReply for a 200 without entries. I deliberately do not turn an entry whose json_status is something other than "success" into a failure. That reply does arrive, its list is delivered to observers, and they may already read the status from it. Reporting it twice would change what a reply means.

Take a status of 503. At present isLoading becomes false and registrationData becomes null. With the device offline and an IOException thrown, the result is exactly the same pair of values. Afterwards the first gives registrationFailure the value Rejected(503) and the second gives ConnectionFailed, with isLoading and registrationData ending as they do now. A 200 with an empty list currently changes only isLoading; afterwards it also sets EmptyReply, and registrationData is still left alone.

Order matters here. An observer of registrationData that sees null will most naturally look at registrationFailure.value right then, so the reason has to be set before the null is written. For the same reason the kept details are stored before the reason is published: an observer that reacts to the failure by retrying at once must find something to send. Since isLoading is set to false before either, such an immediate retry can set it back to true without the failing call overwriting it.

For the resend I split the sending out of getRegistrationRequest into a private sendRegistration that takes the packed object, and let both the public entry point and retryRegistration go through it. Each new attempt first drops the previous failure and its kept details. That means a second tap on a retry button while the call is running finds nothing to resend, and retryRegistration returns false instead of starting a duplicate. The same false comes back when nothing has failed. The main thread requirement in the old comment now applies to both public ways in, so the comment has to move and say so.

LiveData replays its last value to a new observer, which is evidently why the dialog replaces _registrationData when it opens. I do not want screens swapping instances for the new stream as well, so its backing field is private and there is a dismissRegistrationFailure that clears the reason and the kept details together. Clearing only one would leave either a message with nothing behind it or details that could be resent long after the user has moved on.

One risk I accept is that an IOException does not prove that the server never received the request; the connection may break after the details arrive. A resend could then register the same details twice. That is equally true today when a user submits the form again, and the retry happens only when a screen asks for it, never by itself. I note the uncertainty on ConnectionFailed so that a caller does not word its message too confidently. The resent object is the same one, including its date string, which is probably what a user expects from repeating a submission.

Two overlapping requests remain possible, as they are now. If an older one fails while a newer one is running, the failure describes the older one and its details are the ones kept. That is truthful, and blocking a second submission would be a change nobody asks for here. Exceptions other than IOException are still not caught, so they produce no reason either; I leave that behaviour as it is.

Tests should pin down each of the three reasons with the final values of isLoading and registrationData, including that an empty 200 does not disturb an earlier list. They should check that the reason is readable from inside an observer that receives null, that a retry after a failure passes on the same details, and that it returns false before any failure, during a running call, after a reply with entries and after a dismissal. A two-entry reply should still be stored with no failure set.

@@ -2,7 +2,8 @@
  * Runs one registration request and exposes its result to observers. getRegistrationRequest packs
  * its fifteen strings into a RegSendData and sets isLoading. It then launches a viewModelScope
  * coroutine that calls RegistrationRepository and writes registrationData and isLoading from the
- * reply.
+ * reply. A request that fails also leaves its reason in registrationFailure, and its details are
+ * kept so that retryRegistration can send them again.
  */
 package com.nordano.carcare.registrationmodel.model
 
@@ -18,10 +19,24 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+/** Why a registration request ended without a usable reply. */
+sealed class RegistrationFailure {
+    /** The call ended in an IOException; the server may or may not have received the details. */
+    object ConnectionFailed : RegistrationFailure()
+
+    /** The server answered with a status other than 200, and code is that status. */
+    data class Rejected(val code: Int) : RegistrationFailure()
+
+    /** The server answered with status 200 but sent no body or an empty list. */
+    object EmptyReply : RegistrationFailure()
+}
+
 /**
  * Holds the registration request state: registrationData carries the server's reply list, or null
  * after a non-200 response or an IOException, and isLoading tracks the call in flight. A dialog
  * gives _registrationData a new MutableLiveData when it opens, so no earlier reply reaches it.
+ * registrationFailure tells the failures apart; it needs no such replacement, because
+ * dismissRegistrationFailure clears it.
  */
 class RegistrationMasterModel(application: Application) : AndroidViewModel(application){
 
@@ -34,6 +49,17 @@
 
     var _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean> get() = _isLoading
+
+    private val _registrationFailure = MutableLiveData<RegistrationFailure?>()
+
+    /**
+     * Reason for the last failure, or null once a new request starts or the failure is dismissed.
+     * It is set before registrationData turns null, so an observer of that null can read it.
+     */
+    val registrationFailure : LiveData<RegistrationFailure?> get() = _registrationFailure
+
+    // Details behind registrationFailure, set and cleared together with it.
+    private var failedRequest : RegSendData? = null
 
 
 
@@ -54,11 +80,38 @@
         sectorNo:String,
         area:String
     ){
-        // Set before the coroutine starts, on the calling thread, so this method must be called
-        // from the main thread, as LiveData.value requires.
-        _isLoading.value = true
         val uDetails = RegSendData(userId,phone, fName, lName, lat, lng, address, date, email, pin, flatNo,
                                     buildingName,plotNo,sectorNo,area)
+        sendRegistration(uDetails)
+    }
+
+    /**
+     * Sends the details of the failed request again, unchanged. Returns false and sends nothing
+     * when no failure is pending, which includes the time while a retry is still running.
+     */
+    fun retryRegistration() : Boolean {
+        val uDetails = failedRequest ?: return false
+        sendRegistration(uDetails)
+        return true
+    }
+
+    /** Forgets the last failure together with the details kept for a retry. */
+    fun dismissRegistrationFailure(){
+        failedRequest = null
+        _registrationFailure.value = null
+    }
+
+    private fun reportFailure(uDetails: RegSendData, failure: RegistrationFailure){
+        // Kept first, so an observer of the failure can already call retryRegistration.
+        failedRequest = uDetails
+        _registrationFailure.value = failure
+    }
+
+    private fun sendRegistration(uDetails: RegSendData){
+        // Set before the coroutine starts, on the calling thread, so getRegistrationRequest and
+        // retryRegistration must be called from the main thread, as LiveData.value requires.
+        _isLoading.value = true
+        dismissRegistrationFailure()
 
         Log.d("sadsadsadas", "SAdsadsadsa " +listOf(uDetails))
 
@@ -76,9 +129,14 @@
 
                     val models = result.body()
 
+                    // An empty or null body leaves registrationData unchanged, so only the failure
+                    // tells observers that nothing came back.
+                    if(models.isNullOrEmpty()){
+                        reportFailure(uDetails, RegistrationFailure.EmptyReply)
+                    }
+
                     // Both branches store the whole list, so a two-item reply sets the same value
-                    // twice. An empty or null body leaves registrationData unchanged while
-                    // isLoading still turns false.
+                    // twice.
                     models?.forEach {
                         if(it.json_status =="success"){
                             Log.d("sadsadsadas", "SAdsadsadsa "+it.json_status)
@@ -91,10 +149,12 @@
                 }
                 else{
                     _isLoading.value =  false
+                    reportFailure(uDetails, RegistrationFailure.Rejected(result.code()))
                     _registrationData.value = null
                 }
             }catch (e: IOException){
                 _isLoading.value =  false
+                reportFailure(uDetails, RegistrationFailure.ConnectionFailed)
                 _registrationData.value= null
                 e.printStackTrace()
             }
